The scan tile model accepts any layout values without complaint: a span of 0 or a negative number, a title width fraction far outside 0 to 1 or NaN, and title aspect ratio text in any shape, which only fails later when the adapter hands it to the constraint layout. The model should reject bad layout values at the point they are set. It should also give the title image ratio in usable form, meaning the constrained side and the numeric width-to-height value, so code does not have to pick the string apart itself. Valid values such as "h,189:44" must keep working unchanged.

Today ScanItem is a plain holder. setSpan copies whatever int it receives. setTitleWidthPercent copies whatever float it receives. setTitleAspectRatio copies whatever string it receives. The comments on the fields say this openly: span keeps 0 or negatives as given, titleAspectRatio is a string that nothing parses or checks, and titleWidthPercent has no range check. The only other work in these setters is the helper calls such as layoutFlag and configureTile, and those return fixed values that are discarded.

These values do not stay inside the model. The identify adapter passes getTitleWidthPercent straight into constrainPercentWidth, and getTitleAspectRatio straight into setDimensionRatio on a constraint set. The function fragment builds its tiles with setSpan(2), setTitleWidthPercent(0.256f) and setTitleAspectRatio("h,189:44"). A bad value therefore travels silently from where it is set into a layout pass in another class. That is the worst place to discover a typo such as "h;189:44" or a percentage written as 25.6 instead of 0.256. The tile model knows what each field means, so it is the natural place to check them.

The second gap follows from the same string field. Any code that wants the actual proportion of the title image, or wants to know whether the width or the height is the side being derived, has to split "h,189:44" itself. The field comment says nothing in the model parses it. I want the model to offer that parse once, next to the validation, so the two can never disagree about what a well-formed ratio is.

The accepted format should match the dimension ratio syntax the layout code consumes. That syntax has an optional side prefix, "W" or "H", followed by a comma, and then either "width:height" or a single positive number. The fragment uses a lowercase "h". The layout side compares the prefix case-insensitively, so the parser must accept "w", "W", "h" and "H" alike. Both numbers must be positive and finite. I parse with Float.parseFloat inside a try block and map a NumberFormatException to a failure result. The comparisons are written as !(x > 0), so NaN is rejected along with zero and negatives. After dividing I also check that the result is finite and still positive, because two extreme but finite floats can overflow to infinity or underflow to zero.

I put all of this in one private static parseAspectRatio. It returns width divided by height for a good string and -1 for anything malformed. A single number such as "1.5" is taken as the ratio itself. The setter calls it and throws IllegalArgumentException when the result is negative. Null stays allowed, because null is the field's initial state and means no title image ratio, and clearing it should remain possible. The string is stored exactly as given, not normalised, so setDimensionRatio in the adapter still receives "h,189:44" character for character.

For reading, I add getTitleAspectRatioValue and getTitleAspectRatioSide. The value getter returns the parsed width-to-height ratio, or 0 when no ratio is set. The side getter returns 'W' or 'H' in upper case whatever case was stored, or the zero char when there is no prefix or no ratio. One could argue the getters need no defensive logic since the setter now validates. But the class is Serializable, and deserialisation writes fields without going through setters, so an older saved tile could hold a string the setter would now refuse. Both getters therefore re-check. The value getter maps a failed parse to 0, and the side getter only reports a prefix that is really "w" or "h". Neither throws on data that was legal when it was written.

For the width fraction I accept the closed range 0 to 1 and reject everything else, NaN included, again through a negated comparison. I keep 0 legal on purpose. The field comment says the value is 0 until set, so 0 is the model's "not configured" state, and a caller that resets a tile should not hit an exception. Upper bound 1 is inclusive because a title image as wide as its parent is a sensible request for a percent width.

For span I reject anything below 1. A tile that occupies zero or negative grid columns has no meaning, and every constructor already starts at 1. The fragment's value of 2 passes untouched. I leave the public span field as it is, because other code may write it directly and its name must keep working. That means direct writes still bypass the check, and getSpan still returns whatever is stored. The field comment has to change to say that setSpan validates but assignments to the field do not. I considered clamping inside getSpan, but that changes what existing readers get for a field they may set on purpose, and the task asks for rejection at the setter, not silent correction.

The alternative the code itself suggests is to keep everything lenient and push checks into the adapters, since they are where the values are consumed. I reject that. There is more than one adapter reading ScanItem, each would need the same rules, and an adapter can only fail during binding, far from the line that built the bad tile. Throwing from the setter points straight at the mistake.

Examples under the present lines: setTitleAspectRatio("h,189:44") stores the string and nothing more. setTitleAspectRatio("x,16:9") also stores it. setSpan(0) stores 0. setTitleWidthPercent(25.6f) stores 25.6. Under the new lines, "h,189:44" is stored unchanged, getTitleAspectRatioSide returns 'H', and getTitleAspectRatioValue returns 189 divided by 44, about 4.2954545. "16:9" is accepted, with side 0 and value about 1.7777778. "x,16:9", "189:0", "abc" and "" each throw IllegalArgumentException. setSpan(0) throws, and setTitleWidthPercent(25.6f) throws, while 0.256f is accepted as before.

Several comments have to change with the behaviour. The class comment should mention that the layout setters validate. The span comment must stop claiming setSpan keeps 0 or negatives. The aspect ratio comment must stop saying nothing parses it. The width comment must state the accepted range. The helper calls in the setters stay where they are, after the check and assignment, so their placement relative to the field writes does not move. They change no state either way.

A test should pin down several things. "h,189:44", "H,189:44" and "w, 16 : 9" are accepted and keep their exact text in getTitleAspectRatio. Side and value come out as computed above. Null clears the ratio, after which value is 0 and side is the zero char. Malformed prefixes, zero or negative parts, "NaN", missing numbers and the empty string throw. For width, 0, 0.256 and 1 pass, while -0.1, 1.01 and NaN throw. For span, 1 and 2 pass while 0 and -1 throw, and a direct write of 0 to the public field is still read back as 0 by getSpan. A further case should set the private ratio field to a bad string through serialisation and confirm the getters return 0 rather than throwing.

No caller that builds tiles today is affected. The three-argument and two-argument constructors do not go through the new checks and keep span at 1. The fragment's values all fall inside the accepted ranges.

@@ -2,8 +2,10 @@
  * Describes one tile in a list of scan options: type, title, description, icon, optional
  * background and title images, and layout data such as view type, column span and title image
  * size. Every constructor sets span to 1, so a tile takes one column unless setSpan or a direct
- * write changes it. The helper calls in the constructors and setters return fixed values that are
- * thrown away, so they change no state.
+ * write changes it. setSpan, setTitleWidthPercent and setTitleAspectRatio reject values that no
+ * layout can use, and the title aspect ratio can be read back as its side and numeric value. The
+ * helper calls in the constructors and setters return fixed values that are thrown away, so they
+ * change no state.
  */
 package app.ui.model;
 
@@ -26,16 +28,17 @@
     private boolean isImgBg;//是否使用背景图
     private int viewType;//item的 类型标识
     /**
-     * Public as well as having accessors, so direct writes bypass setSpan. setSpan has no check
-     * either, so values such as 0 or a negative number are kept as given.
+     * Public as well as having accessors, so direct writes bypass setSpan. setSpan rejects values
+     * below 1, but a direct write of 0 or a negative number is kept and returned by getSpan.
      */
     public int span;//item占用的列数
     /**
-     * Kept as a string; nothing here parses or checks its format.
+     * Kept as the string given, such as "h,189:44", "16:9" or "1.5". setTitleAspectRatio rejects
+     * text that does not follow that form; null means no ratio.
      */
     private String titleAspectRatio;//标题图片的 宽高比例
     /**
-     * A float with no range check; it is 0 until set.
+     * A fraction of the parent width from 0 to 1 inclusive; it is 0 until set.
      */
     private float titleWidthPercent;//标题图片的 宽度百分比
 
@@ -65,6 +68,38 @@
 
     public String getTitleAspectRatio() {
         return titleAspectRatio;
+    }
+
+    /**
+     * Returns the title image width divided by its height, or 0 when no ratio is set or the stored
+     * text cannot be read.
+     */
+    public float getTitleAspectRatioValue() {
+        if (titleAspectRatio == null) {
+            return 0F;
+        }
+        float value = parseAspectRatio(titleAspectRatio);
+        return value > 0F ? value : 0F;
+    }
+
+    /**
+     * Returns 'W' or 'H' when the aspect ratio names the side to constrain, in upper case whatever
+     * case was given, or 0 when it names no side or no ratio is set.
+     */
+    public char getTitleAspectRatioSide() {
+        if (titleAspectRatio == null) {
+            return 0;
+        }
+        String value = titleAspectRatio.trim();
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        String side = value.substring(0, comma).trim();
+        if (side.equalsIgnoreCase("w") || side.equalsIgnoreCase("h")) {
+            return Character.toUpperCase(side.charAt(0));
+        }
+        return 0;
     }
 
     public float getTitleWidthPercent() {
@@ -107,6 +142,9 @@
     }
 
     public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.span = span;
     }
 
@@ -116,11 +154,17 @@
     }
 
     public void setTitleAspectRatio(String titleAspectRatio) {
+        if (titleAspectRatio != null && parseAspectRatio(titleAspectRatio) < 0F) {
+            throw new IllegalArgumentException("Invalid title aspect ratio: " + titleAspectRatio);
+        }
         this.titleAspectRatio = titleAspectRatio;
         layoutFlag(true, -2026758012);
     }
 
     public void setTitleWidthPercent(float titleWidthPercent) {
+        if (!(titleWidthPercent >= 0F && titleWidthPercent <= 1F)) {
+            throw new IllegalArgumentException("titleWidthPercent must be from 0 to 1: " + titleWidthPercent);
+        }
         this.titleWidthPercent = titleWidthPercent;
         configureTile(true, "hbbaey", 0.4044404F);
     }
@@ -160,6 +204,43 @@
         this.title = title;
     }
 
+    /**
+     * Parses a dimension ratio such as "h,189:44", "16:9" or "1.5" into width divided by height.
+     * The optional side prefix may be "w" or "h" in either case. Returns -1 when the text does not
+     * follow that form or a part is not a positive finite number.
+     */
+    private static float parseAspectRatio(String ratio) {
+        String value = ratio.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return -1F;
+            }
+            value = value.substring(comma + 1).trim();
+        }
+        float result;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                result = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, colon).trim());
+                float height = Float.parseFloat(value.substring(colon + 1).trim());
+                if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    return -1F;
+                }
+                result = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+        if (!(result > 0F) || Float.isInfinite(result)) {
+            return -1F;
+        }
+        return result;
+    }
+
     public static double layoutFlag(boolean b, int valueA) {
         return 0.7838688948991728;
     }
